Building art picker items crashes when the server sends a thumbnail object that has no URI. The montage sticker thumbnail and the composition preview and baked thumbnails are parsed straight from getUri(). A missing value throws, and an empty string turns into a blank Uri that later fails to load. Styled sticker images already skip a missing URI, so the handling is inconsistent. One bad section unit should not break item creation. A missing or empty URI should count as "no image", the same way an absent thumbnail object already does.

createItem reads several image URIs off the GraphQL node, and it treats them unevenly. For a montage sticker it builds thumbnailUri with `node.getThumbnail() == null ? null : Uri.parse(node.getThumbnail().getUri())`. The composition branch does the same for previewUri, from getThumbnail(), and for bakedUri, from getCircularThumbnail(). Each expression checks only that the thumbnail model exists. It never checks that the model carries a URI string. The styled sticker loop in the montage branch is more careful: it skips an edge whose image URI is null before calling Uri.parse.

On Android, Uri.parse refuses a null string and throws a NullPointerException. A thumbnail model whose getUri() returns null is an ordinary shape for a GraphQL response, since fields can be missing. So today such a model makes createItem throw instead of returning an item or null. The loaders call createItem once per section unit while building a category, so the exception probably escapes the whole load and not just the one unit. An empty string is a quieter problem. Uri.parse("") succeeds and gives an empty, non-null Uri, which is passed on as if it were a real preview and only fails later, when something tries to load it.

The fix I want is one rule for every URI in this file: a missing or empty string means there is no image. A small private static helper, parseUri, returns null for a null or empty string and Uri.parse otherwise. Strings.isNullOrEmpty is already used here for the node id, so the check costs no new import. The three thumbnail expressions keep their outer null check on the thumbnail model and pass the string through the helper. An absent model and an absent URI then both end in a null Uri, and the builders already accept null there, because a null thumbnail model produces one today.

I also want the styled sticker loop to use the helper, so that an empty string is skipped just as a null one already is. The loop still checks getNode() and getImage() first. It then parses once and adds the Uri only if the helper returned one. The comment above that check says edges missing a node, an image or an image URI are skipped. I will reword it to say "usable image URI", since empty strings now fall under it too.

Another option is to catch the exception around each parse, but that hides the cause and only covers the null case, not the empty one. A second option is to drop the whole item when a thumbnail URI is missing. That would throw away montage stickers that still have styled images, and compositions that are fully described by their assets. That is a bigger behaviour change than the bug calls for. Mapping to null matches what the code already does for an absent thumbnail model.

Two examples. First, a montage sticker node whose thumbnail model has getUri() null and which has one styled edge with image URI "https://…/a.png". Today it throws at the thumbnailUri line. With the fix it yields a MontageSticker with a null thumbnail and a single styled Uri. Second, a composition node labelled "Hi" whose circular thumbnail has getUri() "" and whose thumbnail has a valid URI. Today bakedUri becomes an empty Uri and previewUri is parsed. With the fix bakedUri is null and previewUri is unchanged.

Nothing else changes. Non-empty URIs parse exactly as before. The choice among sticker, montage sticker and composition items is untouched. createAssets is untouched. The order and count of styled URIs only differ for edges whose URI is the empty string, which were passed on as empty Uris before. No signatures change, so the loaders keep compiling and get the same items for well-formed input.

A test should pin down that a montage sticker node with a thumbnail model but a null URI returns an item with a null thumbnail instead of throwing. The same check should cover the composition preview and baked URIs for both null and empty strings. A styled edge whose image URI is "" should not appear in the styled list. A node with valid URIs everywhere should produce exactly the same Uris as today.

@@ -49,8 +49,9 @@
           item = builder.build();
         } else if (BaseItem$Type.MessengerMontageArtPickerMontageSticker.equals(
             BaseItem$Type.fromName(node.getObjectType().getName()))) {
+          // A thumbnail without a usable URI is treated the same as a missing thumbnail.
           Uri thumbnailUri = node.getThumbnail() == null ? null :
-              Uri.parse(node.getThumbnail().getUri());
+              parseUri(node.getThumbnail().getUri());
           ImmutableList.Builder<Uri> styledStickerUrisBuilder = ImmutableList.builder();
 
           if (node.getStickerStyles() != null && node.getStickerStyles().getEdges() != null) {
@@ -59,11 +60,13 @@
             for (int i = 0, size = styledStickers.size(); i < size; i++) {
               FetchMontageArtPickerQueryModels$MessengerMontageArtPickerMontageStickerModel$StickerStylesModel$EdgesModel
                   styledSticker = styledStickers.get(i);
-              // Edges missing a node, an image or an image URI are skipped, so the URI list may be
-              // shorter than the edge list, or empty.
-              if (styledSticker.getNode() != null && styledSticker.getNode().getImage() != null &&
-                  styledSticker.getNode().getImage().getUri() != null) {
-                styledStickerUrisBuilder.add(Uri.parse(styledSticker.getNode().getImage().getUri()));
+              // Edges missing a node, an image or a usable image URI are skipped, so the URI list
+              // may be shorter than the edge list, or empty.
+              if (styledSticker.getNode() != null && styledSticker.getNode().getImage() != null) {
+                Uri styledStickerUri = parseUri(styledSticker.getNode().getImage().getUri());
+                if (styledStickerUri != null) {
+                  styledStickerUrisBuilder.add(styledStickerUri);
+                }
               }
             }
           }
@@ -83,11 +86,12 @@
         if (text != null) {
           CompositionBakeType bakeType =
               CompositionBakeType.fromGraphQLType(node.getCompositionBakeType());
+          // Thumbnails without a usable URI leave the preview or baked URI null.
           Uri previewUri =
-              node.getThumbnail() == null ? null : Uri.parse(node.getThumbnail().getUri());
+              node.getThumbnail() == null ? null : parseUri(node.getThumbnail().getUri());
           Uri bakedUri =
               node.getCircularThumbnail() == null ? null :
-                  Uri.parse(node.getCircularThumbnail().getUri());
+                  parseUri(node.getCircularThumbnail().getUri());
 
           ArtItem$Builder builder = ArtItem.newBuilder();
           builder.text = text;
@@ -149,4 +153,13 @@
     }
     return assets.build();
   }
+
+  /**
+   * Parses a URI string from the query response, returning null when the string is null or empty
+   * so that a missing URI is treated as no image instead of failing or yielding an empty Uri.
+   */
+  @Nullable
+  private static Uri parseUri(@Nullable String uriString) {
+    return Strings.isNullOrEmpty(uriString) ? null : Uri.parse(uriString);
+  }
 }
